The "only area FA" limit on version 4 identity-sharing requests piles up when the same request is sent more than once. Every further page sent with the limit on carries one more FA entry, and once the limit has been applied, switching it off does nothing: the request still goes out restricted to FA and people from other areas stay out of the results. What is sent should always match the current setting, with FA listed once when the limit is on and no leftover from earlier sends when it is off. Areas a concrete action chose itself must be kept.

The limit is applied in ustawOgraniczenieObszaru, which runs at the start of wywolajUdostepnienieDanych, so once per call to the SOAP port. Today it does one thing: if ograniczacTylkoDoObszaruFA is set, it appends ObszarZSType.FA to the list inside the request. It does not look at what the list already holds, and it has no branch for the flag being off. That is correct only for a request that is sent exactly once.

The class is built for sending in pages, though. The page number is written into zadanie just before each call with setNrStrony, which overwrites the previous value, so that half is safe to repeat. The area limit sits next to it but is an append, so it is not. Whether a given action builds a fresh zadanie between pages is decided in its prebind, and that still has to be checked for each one. The base class should not depend on it, because zadanie is a field with a getter and a setter and can easily outlive one call.

Take one request with an empty area list and the flag on, sent for pages 1, 2 and 3. Under the present lines the list is [FA] for the first call, [FA, FA] for the second and [FA, FA, FA] for the third. With the new lines it is [FA] all three times. I don't know how the service treats repeated entries; it probably tolerates them, but the request is wrong either way and keeps growing.

The second case is worse for the user. Send the request once with the flag on, then clear the flag and send the same request again. At present the second call goes out with [FA], because nothing ever takes the entry back, so the search is still narrowed although the setting says otherwise. With the new lines the second call goes out with an empty list. Nothing in the present code signals that mismatch, and the results simply look incomplete.

The simplest repair would be to clear the list before each call and add FA when needed. I reject that because the list belongs to the request that the concrete action builds. Three actions extend this class, for personal data, for a person id and for PESEL, and any of them could legitimately put its own areas there. For the same reason, removing FA whenever the flag is off is too blunt: an action that always asks for FA would suddenly search more widely than it does now.

So the class has to know whether the FA entry is its own. I keep a reference to the request to which this class appended FA, in zadanieZDopisanymObszaremFA. With the flag on, FA is appended only if the list lacks it, and the request is remembered only in that case. With the flag off, FA is removed only if the request being sent is the remembered one, compared by identity, and the reference is then cleared. A newly built zadanie therefore never inherits a removal meant for its predecessor. Another way would be to add FA before the call and take it out again afterwards, but then anything reading getZadanie after the call would no longer see the limit that was sent, as it does today.

One detail matters for the flag-off path. At present that path never reaches into getParamWyszukaniaTozsamosci from this method, and an action that identifies a person in some other way might leave that part unset. I keep that property: the list is fetched only when the flag is on, or when this class has appended FA before and so has already walked the same chain on that request. A request sent with the limit off from the start goes through untouched.

There is one small visible difference beyond the two cases above. If an action puts FA in the list itself and the flag is also on, the present code sends [FA, FA] and the new code sends [FA]. Clearing the flag afterwards leaves that entry in place, since it was not ours. A single reference is enough because an action works with one current zadanie; swapping between two old requests with the flag changing in between is not a flow I expect here.

Tests should send one request object repeatedly through a stubbed port and check the area list at the moment of each call: on, on, on gives one FA each time; on then off gives none; on, off, on gives one again. An FA entry placed by the action has to survive the flag being off, and other areas in the list must keep their place throughout. The header comment says this class "adds" the limit before each call, which is no longer the full story, so I bring it up to date as well.

@@ -2,12 +2,15 @@
  * Base for version 4 identity-sharing actions. It holds the request zadanie and the response
  * odpowiedz and fills the request's context (the case number) and header. It then sends the
  * request to the injected SOAP port one page at a time. Subclasses build zadanie with their own
- * identification set; this class adds the optional area limit and the page number just before each
- * call.
+ * identification set; just before each call this class sets the page number and brings the optional
+ * area limit in line with the current setting. The same zadanie may be sent more than once, so
+ * neither step may pile up when it is repeated.
  */
 package pl.ixranix.alimenty.empatia.action.cbb;
 
 import com.google.common.collect.Ordering;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,12 @@
     protected ObslugaBeneficjentaSerwisZewnSoapPortType obslugaBeneficjentaService;
 
     /**
+     * The request to which this class itself appended FA, or null. It tells our own entry apart
+     * from an FA entry that a subclass put into its request.
+     */
+    private KzadUdostepnijDaneType zadanieZDopisanymObszaremFA;
+
+    /**
      * zadanie must already exist when this runs. Subclasses create it in prebind. The v4 context is
      * the case number, so a context without an application, debtor's application or interview is
      * refused with a message.
@@ -58,6 +67,7 @@
     @Override
     @SneakyThrows
     protected KodpUdostepnijDaneType wywolajUdostepnienieDanych(KzadUdostepnijDaneType zadanie) {
+        // The same request may come back for the next page, possibly with the flag changed.
         ustawOgraniczenieObszaru(zadanie);
         // Page numbers start at 1: strona 0 or a negative value becomes 1, while strona 3 stays 3.
         short nastepnaStrona = Ordering.natural().max((short)1, strona);
@@ -68,11 +78,34 @@
         return kodpUdostepnijDaneType;
     }
 
+    /**
+     * Brings the request's area-limit list in line with the flag. Areas chosen by a subclass are
+     * left alone, and the list is not touched at all when there is nothing to change.
+     */
     private void ustawOgraniczenieObszaru(KzadUdostepnijDaneType zadanie) {
-        // When the flag is set, FA is appended to the request's area-limit list.
         if (ograniczacTylkoDoObszaruFA) {
-            zadanie.getParamPobraniaTozsamosci().getParamWyszukaniaTozsamosci().getOgraniczObszarZabezpieczeniaSpolecznegoKod().add(ObszarZSType.FA);
+            dopiszObszarFA(zadanie);
+        } else if (zadanie == zadanieZDopisanymObszaremFA) {
+            wycofajObszarFA(zadanie);
         }
+    }
+
+    private void dopiszObszarFA(KzadUdostepnijDaneType zadanie) {
+        List<ObszarZSType> obszary = pobierzObszaryOgraniczenia(zadanie);
+        // FA may be there already, from an earlier page or from the subclass.
+        if (!obszary.contains(ObszarZSType.FA)) {
+            obszary.add(ObszarZSType.FA);
+            zadanieZDopisanymObszaremFA = zadanie;
+        }
+    }
+
+    private void wycofajObszarFA(KzadUdostepnijDaneType zadanie) {
+        pobierzObszaryOgraniczenia(zadanie).remove(ObszarZSType.FA);
+        zadanieZDopisanymObszaremFA = null;
+    }
+
+    private List<ObszarZSType> pobierzObszaryOgraniczenia(KzadUdostepnijDaneType zadanie) {
+        return zadanie.getParamPobraniaTozsamosci().getParamWyszukaniaTozsamosci().getOgraniczObszarZabezpieczeniaSpolecznegoKod();
     }
 
     @Override
